The system-bar insets listener always replaces a root view's padding with the bare inset values, so any padding a screen sets in its layout is lost once insets arrive. Screens that want their layout padding plus the system bars have no option for that. Add an opt-in way to keep the view's own padding and add the insets on top. Existing uses must keep today's behaviour.

Today every branch of the `screen` switch in `onApplyWindowInsets` reads the system bar insets and calls `view.setPadding(insets.left, insets.top, insets.right, insets.bottom)`. The comment above the switch already says that this replaces the view's own padding on all four sides. For a root that has no padding that is harmless. A root that declares its own padding gets it silently discarded. For example, a root padded 16 on every side, with a top bar inset of 63 and a bottom inset of 42, ends up with padding (0, 63, 0, 42) instead of (16, 79, 16, 58).

I want this to be opt-in, because the OTP, privacy policy and referral screens construct the listener with only a screen code (12, 19, 27) and must keep getting exactly what they get now. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag off. A public final `keepOwnPadding` field sits next to `screen` so the choice can be read the same way.

The subtle part is which padding counts as the view's own. Reading `getPaddingLeft()` and the others on every call would be wrong. After the first application those values already include the insets, so every later dispatch, such as a rotation or the IME toggling, would stack the insets again. To avoid that I capture the four values once, on the first call, into a private `ownPadding` array, and always add the current insets to that base. A second dispatch with a top inset of 0 then gives a top of 16 plus 0, not 79 plus 0. This relies on each listener instance serving a single view, which matches how the listener is used, one `new` per root. I will say so in the field's comment. Sharing an instance across views with the flag on would apply the first view's padding to the others.

Rather than put that logic in each of the six identical branches, I'm adding a private `applyPadding(View, Insets)` helper and having every branch call it. The branches keep their structure, and the `screen` code still only picks the branch, so the Javadoc on `screen` stays true. With the flag off, the helper does exactly the old `setPadding` call and returns, so the default path is unchanged. The comment above the switch that claims padding is always replaced becomes false, so I'm rewriting it to describe both modes. The part about returning the insets unconsumed stays, since every branch still returns `windowInsetsCompat`.

A test should check that the one-argument constructor still produces (0, 63, 0, 42) for a view padded 16 on every side. It should check that the flagged listener produces (16, 79, 16, 58). It should also check that a second dispatch on the flagged listener with different insets adds them to the original 16s rather than to the previously applied values.

@@ -22,8 +22,21 @@
      */
     public final int screen;
 
+    /**
+     * When true, the insets are added to the padding the view had on the first call instead of
+     * replacing it. That padding is captured once, so one instance must serve a single view.
+     */
+    public final boolean keepOwnPadding;
+
+    private int[] ownPadding;
+
     public MediaExtractorFactory(int screen) {
+        this(screen, false);
+    }
+
+    public MediaExtractorFactory(int screen, boolean keepOwnPadding) {
         this.screen = screen;
+        this.keepOwnPadding = keepOwnPadding;
     }
 
     // Shared helpers that build an exception message and throw.
@@ -89,40 +102,54 @@
         throw new IllegalArgumentException(message.toString());
     }
 
+    // Sets the padding to the insets, or to the captured own padding plus the insets.
+    private void applyPadding(View view, Insets insets) {
+        if (!this.keepOwnPadding) {
+            view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+            return;
+        }
+        if (this.ownPadding == null) {
+            this.ownPadding = new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+        }
+        view.setPadding(this.ownPadding[0] + insets.left, this.ownPadding[1] + insets.top,
+                this.ownPadding[2] + insets.right, this.ownPadding[3] + insets.bottom);
+    }
+
     // Pads the view by the system bar insets.
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        // setPadding replaces the view's own padding on all four sides. Returning the insets
-        // unconsumed lets child views still receive them.
+        // By default the insets replace the view's own padding on all four sides; with
+        // keepOwnPadding they are added to the padding captured on the first call. Returning the
+        // insets unconsumed lets child views still receive them.
         switch (this.screen) {
             case 7: {
                 Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyPadding(view, insets);
                 return windowInsetsCompat;
             }
             case 12: {
                 Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyPadding(view, insets);
                 return windowInsetsCompat;
             }
             case 19: {
                 Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyPadding(view, insets);
                 return windowInsetsCompat;
             }
             case 27: {
                 Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyPadding(view, insets);
                 return windowInsetsCompat;
             }
             case 28: {
                 Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyPadding(view, insets);
                 return windowInsetsCompat;
             }
             default: {
                 Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyPadding(view, insets);
                 return windowInsetsCompat;
             }
         }
